Item data is only ever read from the copy downloaded into the app's private storage. On a fresh install, before that download has happened, or when the downloaded file is truncated or malformed, the item list silently comes up empty. Every item lookup then returns nothing, even though the app ships with bundled assets. Item images already fall back to those assets in this situation, but item data does not.

Item data should fall back to the bundled copy at the same relative path whenever the downloaded one is missing or cannot be read. Callers should also be able to tell when the bundled copy is in use.

Right now `load` builds a `FileInputStream` for `ITEM_DATA_FILE` under `getFilesDir()`, parses it with an `ObjectMapper`, and puts each element of the `data` node into `mItemArray`, keyed by `getId()`. Any `IOException` is printed and then dropped. If the file does not exist, the constructor finishes with an empty `SparseArray`. `getItem` then returns null for every id, and `getItems` returns an empty list. The method also calls `context.getAssets()` and throws the result away, which suggests the asset path was meant to be involved but never was.

Compare `getItemImage`. It checks whether the private file exists and otherwise, for a positive id, goes to `ImageHelper.getBitmapFromAsset` with the same relative name. So images from the asset tree at "resources/items/..." already work before anything is downloaded. The item records themselves do not. The item screen probably shows a picture but no item, and anything iterating `getItems` sees nothing.

There is a second gap besides the missing file. A file that exists but is damaged also ends badly, for example one left half written by an interrupted download. A parse failure partway through leaves whatever elements were already put into the array. A document without a `data` node makes `tree.get("data")` return null, and the following `.elements()` throws a `NullPointerException` that the `IOException` catch does not handle. That exception escapes the `ItemData(Context)` constructor, which probably takes down whatever is building the data, most likely the `DataDragon` setup.

I want `load` to try the downloaded file first and the bundled asset second. To do that cleanly, I split the parsing into its own method that takes any `InputStream` and throws `IOException`, so both sources share one parser. When the `data` node is missing, or the tree itself is null or missing because the input was empty, the parser throws an `IOException` with a short message. That way a malformed download counts as a failure and triggers the fallback instead of crashing. If the downloaded file fails, I clear `mItemArray` before reading the asset. Otherwise a half-parsed download could mix with bundled items. For the asset I use `context.getAssets().open(ITEM_DATA_FILE)`. The path is relative, just like the image asset paths, so the same constant serves both roots, and I note that on the constant.

I considered copying the asset into private storage on first run so the existing code path would just work. I rejected it. That changes what sits on disk, and it could mask a real download later if something compares or replaces that file. Reading the asset directly leaves storage untouched. I also considered applying the same existence check that `getItemImage` uses and nothing more. That covers the fresh-install case but not the corrupt-file case, and the parse-failure fallback costs only a few more lines.

Callers may want to know that they are looking at bundled rather than downloaded data, for instance to decide whether a data refresh is still needed. So I add a package-visible `mBundledData` flag and a public `isUsingBundledData()` getter. The flag is set only after the asset parses successfully. If both sources fail, the object keeps no downloaded entries, may hold partial bundled ones, and reports false. The `ItemData(SparseArray<Item>)` constructor never touches the flag, so it stays false there.

Edge cases. If the downloaded file parses fine, `load` returns right after it, and the behaviour is what it is now: the asset is never opened. If the asset itself is absent or broken, its `IOException` is printed just as before. The bundled parse can still leave partial entries behind, as the current code does for the single source. Jackson's `readTree(InputStream)` probably closes the source itself, because auto-close is on by default, so I add no separate stream handling. The stray `getAssets()` call goes away, since the assets are now really used. `getItemImage` is left alone.

Two examples. First, a fresh install with no file under `getFilesDir()/resources/items/items.json` and a bundled asset at `resources/items/items.json`. Today `load` prints a `FileNotFoundException`, `getItem(3001)` returns null and `getItems()` returns an empty list. With the new lines, the existence check fails, the asset is parsed, `getItem(3001)` returns the bundled item if the asset contains that id, and `isUsingBundledData()` returns true. Second, a downloaded file whose content is `{}`. Today `tree.get("data")` is null and the constructor throws a `NullPointerException`. With the new lines, the parser throws an `IOException`, the array is cleared, and the asset is read instead.

A test should pin down three things. A missing private file must yield the asset's items and a true flag. A private file without `data` must neither throw nor keep partial entries, and must fall back. A valid private file must win over the asset and leave the flag false.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +20,11 @@
 
 public class ItemData {
 
+    // Relative to both the private files directory and the bundled application assets.
     private static final String ITEM_DATA_FILE = "resources/items/items.json";
 
     SparseArray<Item> mItemArray = new SparseArray<>();
+    boolean mBundledData = false;
 
     public ItemData(Context context) {
         load(context);
@@ -43,6 +46,14 @@
         return itemList;
     }
 
+    /**
+     * Returns true when the downloaded item data was missing or unreadable and the copy
+     * bundled with the application assets was loaded instead.
+     */
+    public boolean isUsingBundledData() {
+        return mBundledData;
+    }
+
     public Bitmap getItemImage(int id, Context context) {
         String fileName = String.format(Locale.US, "resources/items/item_%d.png", id);
         File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
@@ -58,23 +69,39 @@
     }
 
     private void load(Context context) {
-        context.getAssets();
-        FileInputStream stream;
+        File file = new File(context.getFilesDir().getAbsoluteFile() + "/" + ITEM_DATA_FILE);
+        if (file.exists()) {
+            try {
+                parse(new FileInputStream(file));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mItemArray.clear();
+            }
+        }
+
         try {
-            stream = new FileInputStream(context.getFilesDir().getAbsoluteFile() + "/" + ITEM_DATA_FILE);
-
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            JsonNode tree = mapper.readTree(stream);
-            Iterator<JsonNode> iterator = tree.get("data").elements();
-            while (iterator.hasNext()) {
-                JsonNode current = iterator.next();
-                Item item = mapper.treeToValue(current, Item.class);
-                mItemArray.put(item.getId(), item);
-            }
+            parse(context.getAssets().open(ITEM_DATA_FILE));
+            mBundledData = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void parse(InputStream stream) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        JsonNode tree = mapper.readTree(stream);
+        JsonNode data = tree == null ? null : tree.get("data");
+        if (data == null)
+            throw new IOException("Item data has no \"data\" element");
+
+        Iterator<JsonNode> iterator = data.elements();
+        while (iterator.hasNext()) {
+            JsonNode current = iterator.next();
+            Item item = mapper.treeToValue(current, Item.class);
+            mItemArray.put(item.getId(), item);
+        }
+    }
 }
